Two spots in the enrollment and verification flow handle the optional settings and secret in a roundabout way: one checks presence and then unwraps, the other filters and then asks whether anything is left. Both should read as a direct yes/no, consistent with how the enabled status is already answered.

In beginEnrollment the stored settings are fetched into a local Optional. The method then tests `existing.isPresent() && existing.get().enabled()` to decide whether to throw. That is the check-then-get pattern Optional was meant to replace. It also repeats, in longhand, exactly what the public isEnabled already answers with `findMfaSettings(userId).map(MfaSettings::enabled).orElse(false)`. In checkCode the loaded secret is turned into a boolean with `filter(value -> verify(...)).isPresent()`, which uses a filter only as a way to get at a boolean. Mapping to the verification result and defaulting to false says the same thing directly.

I want beginEnrollment to call isEnabled itself. Rewriting the condition in place as map/orElse would work too, but it would leave two copies of the same rule. Reusing isEnabled keeps "missing settings count as not enabled" in one place, and the store is still queried exactly once. For checkCode, map plus `orElse(false)` is the counterpart of the isEnabled line, so both methods read the same way. The `existing` and `secret` locals are no longer needed. Optional is still used elsewhere in the class, so the import stays.

Behaviour must not move. The comment in beginEnrollment stays true: only an enabled record blocks enrollment. I extend it to say that a missing record counts as not enabled. Take a user with no settings. The old condition is false because isPresent is false. The new isEnabled maps an empty Optional and yields false. Neither throws, and a fresh secret is saved. A record with enabled true throws the same IllegalStateException in both versions. For checkCode, take an envelope whose secret fails verify. The old filter leaves an empty Optional, so the method returns false. The new map gives Optional.of(false), so it also returns false. With no settings or no envelope, both return false. verify returns a primitive boolean, so the mapped value is never null.

Tests should pin three cases. A disabled record from an earlier beginEnrollment does not block a second call. An enabled record still throws. checkCode returns false for no settings, no envelope and a rejected code, and true for a code that verify accepts.

@@ -73,11 +73,10 @@
     }
 
     public TwoFactorSetup beginEnrollment(AccountStore store, UUID userId, String issuer, String account) {
-        Optional<MfaSettings> existing = store.findMfaSettings(userId);
         // Only an enabled record blocks enrollment. A record that is still disabled, such as one
         // from an earlier beginEnrollment call, does not block it, and a fresh secret is generated
-        // and saved.
-        if (existing.isPresent() && existing.get().enabled()) {
+        // and saved. A missing record counts as not enabled, exactly as isEnabled reports it.
+        if (isEnabled(store, userId)) {
             throw new IllegalStateException(alreadyEnabledMessage());
         }
         String secret = secretFactory.newSecret();
@@ -122,10 +121,11 @@
     }
 
     public boolean checkCode(AccountStore store, UUID userId, String code) {
-        Optional<String> secret = loadSecret(store, userId);
         // Returns false when there are no settings, no envelope, or when verify rejects the code.
         // The enabled flag is not read here.
-        return secret.filter(value -> secretFactory.verify(value, code)).isPresent();
+        return loadSecret(store, userId)
+                .map(value -> secretFactory.verify(value, code))
+                .orElse(false);
     }
 
     public boolean useRecoveryCode(AccountStore store, UUID userId, String code) {
